The home screen takes its one-shot navigation extras (resource id, welfare flag, forward URL) only from the intent it was first created with, and it gets them wrong in several ways. After a rotation or other recreation, the same detail screen or web page opens again, and the upgrade prompt appears again. A launch that reaches the already-running screen has its extras ignored. Relaunching from the recent tasks list replays the old target. A forward URL that comes with a resource opens by surprise on a later resume.

Each navigation target should open exactly once. The upgrade prompt should appear at most once per launch.

Today onCreate copies three extras from getIntent() into resourceId, welfareTag and forwardUrl. onResume then acts on them: a positive resourceId opens the detail screen, either directly or through Navigator, and is then reset to zero. Otherwise a non-empty forwardUrl opens a web page and is set to null. The intent is meant to act once, and the field comments say so: "onResume resets it after use so the detail screen opens once".

That promise only holds for the life of one instance. When the activity is recreated, for example after a rotation or a process restore, onCreate runs again with the same getIntent(). It reads the same extras again, and the next onResume opens the same target a second time. Take a launch with resourceId 42 and welfareTag false. The first resume calls Navigator.openResourceDetailById(this, 5, 42). After a rotation, the new instance reads 42 again and opens the same detail screen again.

The same recreation resets firstResume to its initializer value, true. The upgrade block in onResume then finds the sticky UpgradeAvailableEvent again and shows the prompt or starts the forced download once more.

There are two more entry paths with the same root cause. FirstActivity and SecondActivity both start MainActivity with setClass. If the home screen is already running and the launch reaches it through onNewIntent, the file has no override. The new extras are never read, and getIntent() keeps returning the old intent. Relaunching the task from the recent tasks list is the reverse problem. Android hands back the original intent with its original extras, so a stale target is replayed. It also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is how I can tell that case apart.

There is also a quiet bug inside onResume. When both resourceId and forwardUrl are set, the resource branch runs and resets resourceId and welfareTag, but leaves forwardUrl alone. The comment says forwardUrl is used only when no resource is pending. Yet on the very next resume, say after the user backs out of the detail screen, resourceId is zero and forwardUrl is still non-empty, so the web page opens. With resourceId 42 plus a forward URL, the current code opens detail 42 first and then the page on return. The comment's intent is that the page should never open in that case.

My plan is to treat pending navigation as state that belongs to the activity, not to the intent. A fresh launch, meaning savedInstanceState is null, reads the extras through a small private reader. A recreated activity restores whatever was still pending from its saved state and ignores the intent. Since onResume clears the fields after use, a target that was already opened is saved as zero or null, so after the rotation in the example above nothing opens. onSaveInstanceState writes resourceId, welfareTag, forwardUrl and firstResume under private keys. These keys live only in the instance bundle, so no stored preference or server format is touched.

An onNewIntent override calls setIntent so later getIntent() calls see the new intent, then runs the same reader. onNewIntent comes before the onResume that brings the activity forward, so the new target opens there. The reader resets all three fields when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It does not need a null check, because both getIntent() in onCreate and the argument of onNewIntent are non-null.

I considered a simpler route: strip the extras from the intent after they are used, with removeExtra. That does not cover recents, because the task record probably keeps the intent it was first launched with, not the one I changed in memory. It also gives the process-restore path no clear owner. Saving the fields is explicit and already matches how onResume treats them as consumable.

The firstResume restore needs care about ordering. The existing comment says registerSticky delivers sticky events to the onEventMainThread handlers right away. The upgrade handler returns early while firstResume is true. If I restored firstResume to false before registering, a recreated activity would receive the sticky UpgradeAvailableEvent during registration and show the prompt from the handler. That is exactly what I want to stop. So the restore sits where the extras used to be read, which is after registerSticky. During registration firstResume is still true and the event is ignored. The value is then set to false, so onResume skips its upgrade block. I will extend the comment at the registration to say this holds for a recreated activity too.

Upgrade events posted later, while the activity runs, still reach the handler as before. A restore with no saved flag falls back to true, which matches a fresh instance.

To keep onResume readable now that pending navigation has three sources, I move the navigation block into a private method that onResume calls first, in the same position as today. Inside it the branches are unchanged: a positive resourceId with welfareTag builds the ResDetailActivity intent with id, resource_type 5L and position 1. Without welfareTag it goes through Navigator.openResourceDetailById with type 5. Otherwise a non-empty forwardUrl goes to Navigator.openWeb. What changes is the cleanup. After either branch, or neither, all three fields are reset unconditionally. That fixes the leftover forwardUrl, and the comment now describes this rather than claiming that only the flags are reset.

Clearing welfareTag when resourceId was zero changes nothing a caller can see, because welfareTag is only read when resourceId is positive.

A few edge cases I want to reason through. A new intent that carries no extras sets resourceId to zero and forwardUrl to null. Anything it overwrites would already have been consumed by the previous resume, so nothing is lost. A welfare launch followed by a rotation while the detail screen is on top saves resourceId 0 and welfareTag false, so coming back opens nothing. A rotation before the first resume ever runs is rare but possible. In that case the saved state still holds the unconsumed values and firstResume true, so the restored instance opens the target and shows the prompt exactly once, which is correct.

The ad requests in onCreate are a separate concern and I leave them as they are.

Tests should pin down several behaviours. Recreating the activity after a resume with resourceId 42 opens no second detail screen and shows no second upgrade prompt. An onNewIntent carrying resourceId 7 opens detail 7 on the following resume. An intent flagged as launched from history opens nothing. An intent with both a resource and a forward URL opens only the resource, even after a second resume. A sticky UpgradeAvailableEvent present during a recreated onCreate does not reach the prompt.

@@ -98,10 +98,19 @@
     private String forwardUrl;
 
     /**
-     * Stays true until the first onResume; the upgrade event handler ignores events before then
-     * because onResume checks the sticky event itself.
+     * Stays true until the first onResume of a launch and is kept across recreation, so the
+     * pending upgrade prompt is shown once per launch. The upgrade event handler ignores events
+     * while it is true because onResume checks the sticky event itself.
      */
     private boolean firstResume = true;
+
+    /**
+     * Keys under which the pending navigation and the first-resume flag survive recreation.
+     */
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_WELFARE_TAG = "state_welfare_tag";
+    private static final String STATE_FORWARD_URL = "state_forward_url";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
 
     /**
      * Filled by loadSpreadUrl and cleared on logout; share clicks do nothing while it is empty.
@@ -150,8 +159,9 @@
         }, 1000 * 1);
 
         // Sticky registration delivers already-posted sticky events to the onEventMainThread
-        // handlers right away. firstResume is still true at this point, so an
-        // UpgradeAvailableEvent is left to onResume.
+        // handlers right away. firstResume is still true at this point, even in a recreated
+        // activity because its saved value is restored further down, so an UpgradeAvailableEvent
+        // is left to onResume.
         EventBus.getDefault().registerSticky(this);
 
         // Badge at tab index 3 reflects the stored new-message flag;
@@ -236,10 +246,19 @@
         }
         // Returns at once when no user is logged in.
         loadSpreadUrl();
-        // These extras are only stored here; onResume, which runs after onCreate, acts on them.
-        resourceId = getIntent().getLongExtra("resourceId", 0);
-        welfareTag = getIntent().getBooleanExtra("welfareTag", false);
-        forwardUrl = getIntent().getStringExtra("forwardUrl");
+        // A fresh launch reads the navigation extras; a recreated activity restores what was still
+        // pending instead, so a target that was already opened is not opened again. onResume,
+        // which runs after onCreate, acts on them. firstResume is restored only here, after the
+        // sticky registration above, so a sticky upgrade event delivered during registration is
+        // still ignored and the prompt does not come back on recreation.
+        if (savedInstanceState == null) {
+            readNavigationExtras(getIntent());
+        } else {
+            resourceId = savedInstanceState.getLong(STATE_RESOURCE_ID, 0);
+            welfareTag = savedInstanceState.getBoolean(STATE_WELFARE_TAG, false);
+            forwardUrl = savedInstanceState.getString(STATE_FORWARD_URL);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
         // The unread state comes from the stored count, e.g. 3 gives true and 0 gives false. This
         // activity is already registered, so its own badge handler also receives the posted event.
         boolean unread = PreferenceUtil.getInstance(SygApp.getInstance()).getInt(
@@ -256,11 +275,41 @@
         Navigator.openWeb(this, "", spreadUrl);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A positive resourceId takes precedence, and forwardUrl is used only when no resource is
-        // pending.
+    /**
+     * A launch that reaches the running activity brings new navigation extras; they replace the
+     * intent and are consumed by the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNavigationExtras(intent);
+    }
+
+    /**
+     * Stores the one-shot navigation extras of a launching intent for onResume. An intent
+     * relaunched from the recent tasks list still carries the extras of its first launch, so it
+     * leaves nothing pending.
+     */
+    private void readNavigationExtras(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            resourceId = 0;
+            welfareTag = false;
+            forwardUrl = null;
+            return;
+        }
+        resourceId = intent.getLongExtra("resourceId", 0);
+        welfareTag = intent.getBooleanExtra("welfareTag", false);
+        forwardUrl = intent.getStringExtra("forwardUrl");
+    }
+
+    /**
+     * Opens the pending navigation target once. A positive resourceId takes precedence, and
+     * forwardUrl is used only when no resource is pending. Everything is cleared after use, so a
+     * forwardUrl that came together with a resource is dropped rather than opened on a later
+     * resume.
+     */
+    private void openPendingNavigation() {
         if (0 < resourceId) {
             if (welfareTag) {
                 long id = resourceId;
@@ -275,17 +324,22 @@
                 bundle.putInt("position", 1);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                // Both flags are reset so that returning to this activity does not open the target
-                // again.
-                welfareTag = false;
             } else {
                 Navigator.openResourceDetailById(this, 5, resourceId);
             }
-            resourceId = 0;
         } else if (!TextUtils.isEmpty(forwardUrl)) {
             Navigator.openWeb(this, "", forwardUrl);
-            forwardUrl = null;
-        }
+        }
+        // All three are reset so that returning to this activity does not open a target again.
+        resourceId = 0;
+        welfareTag = false;
+        forwardUrl = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingNavigation();
         // This runs once. A forced upgrade goes straight to the download controller; otherwise the
         // upgrade dialog is shown.
         if (firstResume) {
@@ -308,6 +362,19 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return false;
+    }
+
+    /**
+     * Keeps what is still pending, so a recreated activity neither reopens a consumed target nor
+     * shows the upgrade prompt a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESOURCE_ID, resourceId);
+        outState.putBoolean(STATE_WELFARE_TAG, welfareTag);
+        outState.putString(STATE_FORWARD_URL, forwardUrl);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
 
